When the selected V power goes away, for example when a temporary dose wears off, when a stacked roll moves the selection to a new power that is later stripped, or when a shot switches to its power, the selector does not return to the power the player had picked before. It jumps to the first bindable power in library order, and the player has to reopen the menu and pick again. The selector should remember the player's recent earlier selections and fall back to the most recent one that is still active. Only when none is active should it use today's fallback. A full clear of the selection should still forget everything.

Today the selection is a single id string under `SELECTED_POWER_KEY` in the player's persistent data. `setSelection` overwrites it and sends the new id through `FlightNetwork.sendSelectedPower`, and nothing records what was selected before. When `selectedPower` finds that the stored id is not among the active powers, it has no history to use. It calls `firstBindable(active)` and, if that finds nothing, `active.get(0)`. Both follow the order of `VPowerLibrary.entries()`, so the outcome depends on library order and not on anything the player chose.

This is a real gap because several flows overwrite the selection without asking. `tryApplyStackedPower` calls `setSelection` whenever the rolled power is bindable. The shot item calls `setSelection` with the power it gives. The community powers handler forces `"dimensional_drift"`. A power picked this way is often temporary or can be stripped. Once it is gone, the player's own earlier choice is lost for good, even though that power is still active.

Here is an example. A player has permanent `laser_eyes_basic` and `invisibility` and has selected `invisibility` through the menu. A shot then gives `teleport` and moves the selection to `teleport`. When `teleport` expires, `selectedPower` finds `"teleport"` is no longer active. It calls `firstBindable`, which returns whichever of the two powers comes first in library order, possibly `laser_eyes_basic`. Under the new lines, the history holds `invisibility` from the switch to `teleport`. `invisibility` is still active, so it is restored and sent to the client.

I keep the history in the same persistent data tag, under a new key next to the existing one. I store it as a single string of ids joined by commas, most recent first. This lets me use only the accessors the file already calls: `m_128461_` to read, `m_128359_` to write and `m_128473_` to remove. I do not need new NBT list types or imports. Library ids are lowercase words with underscores, so a comma cannot clash with them. The existing key keeps its meaning and format, and the client protocol does not change: `openSelection` still sends the same parallel lists, and `sendSelectedPower` still carries one id.

All writes go through `setSelection`, and that is the right place to record history. Before it stores the new id, it reads the current id with `selectedId`. It removes the new id from the history, because the current selection never sits in its own history. If the previous id is non-empty, differs from the new one and is still known to `VPowerLibrary.byId`, it goes to the front. The list is cut to `MAX_SELECTION_HISTORY`, which is eight entries. That covers any realistic pile of stacked and temporary powers and keeps the string short. If the list ends up empty, I remove the key instead of storing an empty string. Because the change sits in `setSelection`, every existing caller gets it without any change: `select`, `tryApplyStackedPower`, the shot item and the community handler.

Reading happens in one public method that parses the stored string. It skips empty pieces, duplicates, the id that is currently selected, and ids the library no longer knows. Because of that filtering, stale or hand-edited data cannot produce an entry that `selectedPower` would then try to use. I make it public because a client-facing feature or a test will want to inspect the remembered order. No current caller needs it, and no existing signature changes.

In `selectedPower`, the new first step of the fallback walks the history in order and returns the first id that matches an entry in `active`. Only if that finds nothing does the old chain run: `firstBindable(active)`, then `active.get(0)`. Whatever is chosen is still passed to `setSelection` and so still sent to the client, and the javadoc now says this. One side effect is useful. The fallback's own `setSelection` call pushes the stale id to the front of the history. If that temporary power comes back later while some other selection has lapsed, it can be restored too.

I considered preferring only bindable entries from the history, to mirror `firstBindable`. I decided against it. Every id in the history was the selection at some point, either picked in the menu through `select`, which accepts non-bindable powers on purpose, or set by a game flow. Putting the player's earlier non-bindable pick behind an arbitrary bindable power would bring back the surprise this change is meant to remove. The bindable preference still applies when the history has nothing active.

`clearSelection` now removes the history key as well as the selection key. That call means the selection state is being reset entirely. `selectedPower` calls it when there are no active powers, and the anti-V system calls it when it strips powers. Clearing both keeps the behaviour after a clear exactly as it is today: the next `selectedPower` finds an empty stored id and an empty history, and falls through to `firstBindable`. The client message with the empty string is unchanged, and non-player entities are still cleared locally, now for both keys.

An edge case: `setSelection` called with the id that is already selected leaves the history unchanged, apart from removing that id, which the reader already filters out. Another: the first selection after a clear has an empty previous id, so nothing is pushed. Another: `setSelection` with an id the library does not know stores that id as today. When the next selection replaces it, it is not pushed into the history, because `byId` rejects it.

What callers observe stays the same except for the new fallback. `selectedId` still returns the raw stored id, which the stacking handler resends. `shouldOwnCompoundVKey` and `handleOriginalCompoundVPacket` still go through `selectedPower`. They now get the restored power where they used to get the library-order fallback, and that is the intended difference. `select` still rejects unknown or absent powers before touching anything, so a rejected request records no history.

A test should check the following. Selecting A, then B, then C gives the history [B, A]. Selecting A again after that gives [C, B] with A gone from the history. With C inactive and B active, `selectedPower` returns B and the stored id becomes B. With nothing in the history active, the old `firstBindable` result comes back. After `clearSelection`, the history is empty. The history never grows beyond eight entries, and unknown ids in the stored string are ignored.

The class javadoc also needs updating. It currently describes the selection as one id string, and it should mention the bounded history of earlier selections that sits beside it.

@@ -18,11 +18,15 @@
 
 /**
  * Tracks the chosen V power as an id string in the player's persistent data and mirrors every
- * change to the client through FlightNetwork.
+ * change to the client through FlightNetwork. A short history of earlier selections, most recent
+ * first, is kept next to it so a lapsed selection can fall back to the player's previous pick.
  */
 public final class CompoundVPowerSelector {
     private static final String SELECTED_POWER_KEY = "compound_v_tweaks.selected_v_power";
+    private static final String SELECTION_HISTORY_KEY = "compound_v_tweaks.selected_v_power_history";
+    private static final String HISTORY_SEPARATOR = ",";
     private static final int MAX_SELECTOR_POWERS = 3;
+    private static final int MAX_SELECTION_HISTORY = 8;
 
     private CompoundVPowerSelector() {
     }
@@ -76,9 +80,10 @@
     }
 
     /**
-     * This is not a pure getter. With no active powers it clears the selection; if the stored id
-     * is no longer active, it picks the first bindable power, or else the first active one, then
-     * stores it and sends it to the client.
+     * This is not a pure getter. With no active powers it clears the selection and its history; if
+     * the stored id is no longer active, it picks the most recent earlier selection that is still
+     * active, or else the first bindable power, or else the first active one, then stores it and
+     * sends it to the client.
      */
     public static VPowerLibrary.Entry selectedPower(ServerPlayer player) {
         List<VPowerLibrary.Entry> active = activePowers(player);
@@ -94,7 +99,10 @@
             }
         }
 
-        VPowerLibrary.Entry next = firstBindable(active);
+        VPowerLibrary.Entry next = firstActiveFromHistory(player, active);
+        if (next == null) {
+            next = firstBindable(active);
+        }
         if (next == null) {
             next = active.get(0);
         }
@@ -107,12 +115,18 @@
     }
 
     public static void setSelection(ServerPlayer player, String id) {
+        rememberPreviousSelection(player, id);
         player.getPersistentData().m_128359_(SELECTED_POWER_KEY, id);
         FlightNetwork.sendSelectedPower(player, id);
     }
 
+    /**
+     * Forgets the selection and the history of earlier selections, so the next selectedPower call
+     * falls back to the first bindable power again.
+     */
     public static void clearSelection(LivingEntity entity) {
         entity.getPersistentData().m_128473_(SELECTED_POWER_KEY);
+        entity.getPersistentData().m_128473_(SELECTION_HISTORY_KEY);
         if (entity instanceof ServerPlayer serverPlayer) {
             // The empty string tells the client there is no selection. Non-player entities are
             // only cleared locally.
@@ -297,6 +311,59 @@
         }
     }
 
+    /**
+     * Returns the remembered earlier selections, most recent first. Empty pieces, duplicates, the
+     * current selection and ids the library no longer knows are skipped.
+     */
+    public static List<String> selectionHistory(LivingEntity entity) {
+        List<String> result = new ArrayList<>();
+        String stored = entity.getPersistentData().m_128461_(SELECTION_HISTORY_KEY);
+        if (stored.isEmpty()) {
+            return result;
+        }
+
+        String current = selectedId(entity);
+        for (String id : stored.split(HISTORY_SEPARATOR)) {
+            if (!id.isEmpty() && !id.equals(current) && !result.contains(id) && VPowerLibrary.byId(id) != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the current selection to the front of the history before it is replaced by newId. The
+     * new id never stays in the history, and the history is capped at MAX_SELECTION_HISTORY.
+     */
+    private static void rememberPreviousSelection(ServerPlayer player, String newId) {
+        String previous = selectedId(player);
+        List<String> history = selectionHistory(player);
+        history.remove(newId);
+        if (!previous.isEmpty() && !previous.equals(newId) && VPowerLibrary.byId(previous) != null) {
+            history.add(0, previous);
+        }
+        while (history.size() > MAX_SELECTION_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        if (history.isEmpty()) {
+            player.getPersistentData().m_128473_(SELECTION_HISTORY_KEY);
+        } else {
+            player.getPersistentData().m_128359_(SELECTION_HISTORY_KEY, String.join(HISTORY_SEPARATOR, history));
+        }
+    }
+
+    private static VPowerLibrary.Entry firstActiveFromHistory(LivingEntity entity, List<VPowerLibrary.Entry> active) {
+        for (String id : selectionHistory(entity)) {
+            for (VPowerLibrary.Entry entry : active) {
+                if (entry.id().equals(id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     private static VPowerLibrary.Entry firstBindable(List<VPowerLibrary.Entry> entries) {
         for (VPowerLibrary.Entry entry : entries) {
             if (isBindable(entry)) {
